The battery snapshot reads each value from the broadcast using a hand-typed key, and status and health fall back to a bare 1. The platform already defines these names, and some comments just repeat them. Rely on the platform's definitions so a misspelt key cannot silently yield a default; results must not change.

When the action is ACTION_BATTERY_CHANGED, the receiver reads nine extras, each by a literal such as "level" or "plugged". Those literals duplicate keys that Android publishes on BatteryManager, and three trailing comments already name the matching constant beside the string. The duplication matters because getIntExtra does not complain about an unknown key, it just returns the default. A typo in "temperature" would compile and leave batttemp at 0, which looks like a real reading. The 1 passed for status and health has a similar problem: it is the platform's unknown value, but nothing in the call says so.

I am using the BatteryManager constants directly. Private constants in this class would only move the copied strings elsewhere, and a helper wrapping getIntExtra would still need the keys. With the platform names in the calls, a misspelling becomes a compile error. BATTERY_STATUS_UNKNOWN and BATTERY_HEALTH_UNKNOWN are both 1, so they can stand in for the bare number. The trailing comments that only repeat a constant name can go. The voltage comment also says volts, a unit the code does nothing to establish, so I am describing it simply as the voltage.

An intent carrying level 45 and scale 100 stores 45 and 100 today, and still does, because EXTRA_LEVEL is "level" and EXTRA_SCALE is "scale". An intent with the right action but no extras gives status 1, health 1, present true, a null technology and 0 for the other numbers, both before and after. The comment on fallbacks should say that 1 means unknown while keeping the number.

ClientMetadata holds one of these helpers and mixes its hash into its own, so the stored values must not shift. The only supporting change is the BatteryManager import. A test should send one intent with distinct values under the literal string keys and another with no extras, then check every getter; using literals there pins the keys independently of the constants.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import timber.log.Timber;
 
@@ -50,17 +51,17 @@
             // Guards against any other action; such an intent leaves the fields untouched and the
             // receiver registered.
             if(Intent.ACTION_BATTERY_CHANGED.equals(action)){
-                batteryLevel=intent.getIntExtra("level", 0);//Level,电池当前电量。
-                batteryScale=intent.getIntExtra("scale", 0);//Scale is the maxium level电池满指数
-                batteryVoltage=intent.getIntExtra("voltage", 0);//BatteryManager.EXTRA_VOLTAGE 伏特
-                batttemp=intent.getIntExtra("temperature", 0);//温度
-                // Missing extras fall back to these defaults: status and health to 1, present to
-                // true, the numeric readings to 0, and technology to null.
-                batteryStaus=intent.getIntExtra("status",1);//BatteryManager.EXTRA_STATUS 电池状态
-                batteryHealth=intent.getIntExtra("health", 1);/*Health status of the battery 电池健康信息*/
-                batterytechnology=intent.getStringExtra("technology");//电池技术
-                batterypresent=intent.getBooleanExtra("present", true);//电池是否存在
-                batteryPlugged=intent.getIntExtra("plugged", 0);//BatteryManager.EXTRA_PLUGGED
+                batteryLevel=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);//Level,电池当前电量。
+                batteryScale=intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);//Scale is the maxium level电池满指数
+                batteryVoltage=intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);//电压
+                batttemp=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);//温度
+                // Missing extras fall back to these defaults: status and health to unknown (1),
+                // present to true, the numeric readings to 0, and technology to null.
+                batteryStaus=intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);//电池状态
+                batteryHealth=intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);/*Health status of the battery 电池健康信息*/
+                batterytechnology=intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);//电池技术
+                batterypresent=intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);//电池是否存在
+                batteryPlugged=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
                 // 只需获取一次电池信息
                 try{
